The feature-key tests only exercise the happy path. Nothing checks what an empty feature key produces, whether a dataset entry still wins when it comes before the type entry, or whether keys the parser does not recognise are kept as attributes without changing the type. The first test's name promises a log entry for each place-id read, but it only reads once, so a regression that logs on the first read only would pass. The wanted outcome is tests that pin these edge cases, so changes to parsing or logging can't quietly alter them.

The existing tests build a feature-key message from key/value entries, pass it to FeatureQuery.fromProto with a recording logger, and check the result. The first test feeds a '_?f' entry with value 'c' and a '_?p' entry. It checks that f() gives COUNTRY, that h() is null, that nothing is logged before g() is called, and that one call to g() returns "place-1" and logs PLACE_FEATURE_ACCESS_PLACEID once. The second test shows that a '?_' entry forces DATASET even though '_?f' says 'l', and that a 'name' entry comes back through i().

The gap I see is the inputs around that path. The first test's name says it logs on each place-id read, yet it reads g() only once. The one-element list it compares against is what you get from a logger that fires on every read. It is also what you get from one that fires only on the first read and then remembers. The test cannot tell those apart, so its name claims more than its assertions check.

I sharpen that test in place rather than writing a new one. After the existing check of the single-element list, I read g() a second time and expect "place-1" again. The recorded list should then hold PLACE_FEATURE_ACCESS_PLACEID twice. No existing assertion changes. The first read still has to produce exactly one entry, and the second read has to add exactly one more. A query that logs once per query would now fail. So would one that logs twice per read.

The empty feature key is the most obvious invalid-looking input. The featureKey helper already accepts zero entries: the varargs loop just doesn't run, and the list field has been passed through bg.P and reassigned before that. I expect fromProto to cope with a message that has no entries at all. I want h() to be null, because nothing names a dataset. I want the attributes from i() to be empty, because nothing is left over. I also want the recorder's list to stay empty, since the first test already shows that parsing and reading type and dataset log nothing. I leave out any assertion on f() for the empty case. Nothing in these tests says what type an absent '_?f' entry should produce, and guessing a name would pin behaviour nobody has decided. I also don't read g() there, because whether a missing place id still logs is a separate question.

Entry order is the next edge case. The second test puts '_?f' before '?_'. A parser that walks the entries in order and lets each one overwrite the type would pass that test. It would return the plain type if the dataset entry came first and '_?f' came after it. The featureKey helper appends entries in argument order, so I can build exactly that message: '?_' with "ds-7", then '_?f' with 'l'. Under the current assertions nothing covers it. With the new test, f() must still be DATASET and h() must still be "ds-7". If the override really is a rule about the key's contents, this holds. If it is an accident of ordering, the test exposes that.

The second test's name says the other entries are kept as attributes. It only shows that 'name' is present, not that the reserved keys stay out. For the example featureKey('_?f'='l', '?_'='ds-7', 'name'='park'), I add checks that i() has nothing under '_?f' or under '?_'. I expect these keys to be consumed into the type and the dataset id, not copied. If they leaked into the attribute map, callers that list attributes would probably see internal keys.

A wider case covers keys the parser does not recognise. With '_?f'='c', 'name'='park' and 'kind'='hill', I expect f() to remain COUNTRY and h() to be null. I expect i() to hold exactly the two unrecognised keys with their values, so its size should be 2. The size check also covers the reserved-key question for a non-dataset key. If '_?f' were kept, the size would be 3. Nothing should be logged either, because g() is never called.

To assert emptiness I need assertTrue, which the static imports lack today. It comes from the same org.junit.Assert class the other assertions use, so one more static import is enough. The new cases reuse the entry, featureKey and recorder helpers as they are. The recorder keeps only logEvent calls, which is exactly what the logging checks depend on, and the helpers themselves need no change. Where a test does not inspect logging, I pass recorder(new ArrayList<>()) as the second test already does.

Working through the values, the first test currently ends with logged equal to a list of one PLACE_FEATURE_ACCESS_PLACEID. With the sharpened ending, a second g() returns "place-1" and the list becomes two PLACE_FEATURE_ACCESS_PLACEID entries. For the reordered message, today's suite makes no claim at all. The new test requires DATASET and "ds-7", the same result the second test already requires for the other order.

I loosen nothing. Every existing assertion stays as written, and the new ones only add constraints. The probable shape of i() is a map-like object, since the existing test calls get on it. I rely on it also offering size and isEmpty, which still has to be checked against its declared type. If the attributes turn out to come back as null rather than empty for a key with no entries, the empty-key test will say so. That is the behaviour worth settling.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.libraries.navigation.internal.alt.bg;
 import com.google.android.libraries.navigation.internal.amh.b;
@@ -69,6 +70,17 @@
   }
 
   @Test
+  public void emptyFeatureKeyHasNoDatasetAndNoAttributes() {
+    List<Object> logged = new ArrayList<>();
+    FeatureQuery query = FeatureQuery.fromProto(featureKey(), recorder(logged));
+
+    // With no entries nothing names a dataset and nothing is left over as an attribute.
+    assertNull(query.h());
+    assertTrue(query.i().isEmpty());
+    assertEquals(0, logged.size());
+  }
+
+  @Test
   public void featureKeyFromProtoReadsTypeAndPlaceAndLogsEachPlaceIdRead() {
     List<Object> logged = new ArrayList<>();
     MetricsLogger logger = recorder(logged);
@@ -87,6 +99,14 @@
     assertEquals(
         List.of(com.google.android.libraries.navigation.internal.ain.b.PLACE_FEATURE_ACCESS_PLACEID),
         logged);
+
+    // A second read logs a second time; logging is per read, not once per query.
+    assertEquals("place-1", query.g());
+    assertEquals(
+        List.of(
+            com.google.android.libraries.navigation.internal.ain.b.PLACE_FEATURE_ACCESS_PLACEID,
+            com.google.android.libraries.navigation.internal.ain.b.PLACE_FEATURE_ACCESS_PLACEID),
+        logged);
   }
 
   @Test
@@ -100,5 +120,35 @@
     assertEquals("DATASET", query.f());
     assertEquals("ds-7", query.h());
     assertEquals("park", query.i().get("name"));
+    // The type and dataset keys are consumed, not copied into the attributes.
+    assertNull(query.i().get("_?f"));
+    assertNull(query.i().get("?_"));
+  }
+
+  @Test
+  public void datasetEntryOverridesTypeWhateverItsPosition() {
+    // The '?_' entry comes before '_?f' here; the override must not depend on entry order.
+    FeatureQuery query =
+        FeatureQuery.fromProto(
+            featureKey(entry("?_", "ds-7"), entry("_?f", "l")), recorder(new ArrayList<>()));
+
+    assertEquals("DATASET", query.f());
+    assertEquals("ds-7", query.h());
+  }
+
+  @Test
+  public void unrecognisedKeysAreKeptAsAttributesAndLeaveTypeAlone() {
+    List<Object> logged = new ArrayList<>();
+    FeatureQuery query =
+        FeatureQuery.fromProto(
+            featureKey(entry("_?f", "c"), entry("name", "park"), entry("kind", "hill")),
+            recorder(logged));
+
+    assertEquals("COUNTRY", query.f());
+    assertNull(query.h());
+    assertEquals(2, query.i().size());
+    assertEquals("park", query.i().get("name"));
+    assertEquals("hill", query.i().get("kind"));
+    assertEquals(0, logged.size());
   }
 }
